The app keeps one currently selected BLE device: a connection, a name and a MAC. Any screen that shows or uses that device has no way to learn when the selection changes. It can only read the getters again and hope it does so at the right moment, so a switched or cleared device can leave stale state on screen. Components should be able to subscribe to changes of the selected device, and later unsubscribe. Each subscriber should receive the new connection, name and MAC, and a cleared selection should be reported as all-null.

The application object holds the selected device in three fields: mActiveConnection, mDeviceName and mDeviceMac. setActiveConnection assigns all three, and clearActiveConnection sets all three to null. The getters return whatever is stored at the moment they are called. This is a pull-only design. Elsewhere in the program, App already calls setActiveConnection after a connection is made, reads getActiveConnection and then calls clearActiveConnection. Anything else that cares about the selected device, such as a status view or a component that reads and writes tags on the ring, has to poll the getters. It cannot know when to do that, because the moment of change is only known inside these two methods.

The missing piece is a notification at exactly those two points. The class already guarantees that the three values change as one unit, so it is the natural place to announce that unit. Spreading callbacks through every caller of setActiveConnection would duplicate the announcement and lose it the first time someone adds a new call site.

I want a small listener interface nested in the class with a single method, onActiveConnectionChanged(conn, name, mac). It lives with the state it describes and needs no new file. I pass the three values as arguments instead of making listeners call the getters back, so a listener sees the exact triple that caused the call. Registration goes through an add method and a remove method next to getBleClient. The store is a CopyOnWriteArrayList, which brings one new import. I chose that collection because a listener may well unregister itself from inside its own callback, and iterating a plain ArrayList while it is modified would throw. Iteration walks over a snapshot of the list, and addIfAbsent makes registering the same listener twice harmless. I accept null on add and ignore it, so a careless caller cannot make dispatch crash later.

A different option would be some observable holder from an architecture library. This file uses nothing of the kind, and pulling it in for three fields would be out of proportion. A plain interface matches the rest of the class, which is simple fields with setters and getters.

Dispatch happens in one private helper, notifyActiveConnectionChanged. It reads the three fields once into locals and then loops over the listeners. Each callback is wrapped in a catch for RuntimeException and logged under the existing TAG. That way one faulty listener neither stops the others nor throws back into the connect or disconnect flow that called setActiveConnection. Those flows work today without any listener, and they must keep working exactly as they do. Callbacks run on whatever thread calls the setter. I document that on the interface rather than posting to the main thread, because the class never touches a Handler today and some callers may already be on a BLE callback thread where a hop would only add delay.

There is a re-entrancy case. If a listener itself calls setActiveConnection, a nested dispatch runs with the new values before the outer loop finishes. The outer loop keeps handing out its locally captured triple, so later listeners in the outer pass see the newer values followed by the older ones. Listeners after the re-entrant one therefore receive the older triple last, and I leave it without extra machinery.

For clearActiveConnection, I only notify when something was actually set before, meaning any of the three fields was non-null. Clearing an already-empty selection changes nothing a listener could observe, and firing a redundant all-null event would make views redraw for no reason. setActiveConnection, on the other hand, always notifies, even if called again with the same connection. Name or MAC may differ, and comparing connections for equality is not something this class should guess at.

Two examples show the difference. Calling setActiveConnection(connA, "Ring", "AA:BB") today stores the three values and informs no one, so a listener-less screen still shows the previous device until it polls. With the change, every registered listener receives (connA, "Ring", "AA:BB") right after the fields are stored, and getDeviceMac called from inside that callback already returns "AA:BB". Calling clearActiveConnection twice in a row today just nulls the fields twice. With the change, the first call delivers (null, null, null) to each listener and the second delivers nothing.

Everything existing callers rely on stays as it is. No getter changes, setActiveConnection and clearActiveConnection keep their signatures and still leave the fields as before, and with no listeners registered the only extra work is a few field reads and iterating an empty list. The Javadoc on setActiveConnection gains one sentence about listeners so it stays accurate. Listeners are held strongly, so I note in the add method's comment that shorter-lived callers must unregister. Otherwise an activity registered on this process-wide singleton would leak.

A test should register a listener, call setActiveConnection with a known name and MAC, and assert the listener got those exact values. It should then clear and expect one all-null call, clear again and expect no further call, and register the same listener twice to confirm it fires only once per change. It is also worth checking that a listener throwing an exception does not prevent a second listener from being called, and that removing a listener from within its own callback works without error.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garrilor.bleapi.CRPBleClient;
 import com.garrilor.bleapi.conn.CRPBleConnection;
@@ -34,6 +36,17 @@
     private String mDeviceName;
     /** 当前连接的设备 MAC */
     private String mDeviceMac;
+
+    /**
+     * Notified on the thread that calls setActiveConnection or clearActiveConnection, after all
+     * three fields have been updated. A cleared selection is reported with all arguments null.
+     */
+    public interface OnActiveConnectionChangedListener {
+        void onActiveConnectionChanged(CRPBleConnection conn, String name, String mac);
+    }
+
+    private final CopyOnWriteArrayList<OnActiveConnectionChangedListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NfcApp getInstance() {
         return sInstance;
@@ -75,13 +88,29 @@
     }
 
     /**
+     * Registers a listener for changes of the selected device. Registering the same listener
+     * twice has no extra effect. Listeners are held strongly, so callers with a shorter
+     * lifetime must unregister.
+     */
+    public void addOnActiveConnectionChangedListener(OnActiveConnectionChangedListener listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActiveConnectionChangedListener(OnActiveConnectionChangedListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
      * The connection, name and MAC are replaced as one unit, so the getters always describe the
-     * same device.
+     * same device. Registered listeners are told about the new selection afterwards.
      */
     public void setActiveConnection(CRPBleConnection conn, String name, String mac) {
         mActiveConnection = conn;
         mDeviceName = name;
         mDeviceMac = mac;
+        notifyActiveConnectionChanged();
     }
 
     public CRPBleConnection getActiveConnection() {
@@ -97,8 +126,25 @@
     }
 
     public void clearActiveConnection() {
+        boolean hadSelection = mActiveConnection != null || mDeviceName != null || mDeviceMac != null;
         mActiveConnection = null;
         mDeviceName = null;
         mDeviceMac = null;
+        if (hadSelection) {
+            notifyActiveConnectionChanged();
+        }
+    }
+
+    private void notifyActiveConnectionChanged() {
+        CRPBleConnection conn = mActiveConnection;
+        String name = mDeviceName;
+        String mac = mDeviceMac;
+        for (OnActiveConnectionChangedListener listener : mConnectionListeners) {
+            try {
+                listener.onActiveConnectionChanged(conn, name, mac);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "active connection listener failed", e);
+            }
+        }
     }
 }
